Blank characters around the URL strings given to the request methods are taken literally today. An extra URL string made only of spaces counts as a real one and is handed to ShareSDK with its timeout, and a trailing line break or pasted no-break space stays in both the extra string and the request URL. Such values easily come from configuration or copied text. Blanks around either string should be ignored in every overload, and a string made only of blanks should count as empty. Clean strings, null, and the timeout rule must behave as now.

The private helper that takes customTimeoutUrl and timeout decides whether the pair reaches ShareSDK. Its test is TextUtils.isEmpty plus timeout > 0. TextUtils.isEmpty is true only for null and for a string of length zero, so a string holding nothing but spaces passes as if it were a usable URL. The comment above it promises "non-empty", which is literally true of three spaces and yet not what anybody means by it.

The second half of the problem is padding. When customTimeoutUrl has real content followed by a line break, the helper forwards it with the line break still in place. What ShareSDK does with the string is outside this class, but it probably stores or compares it as given, and then the padded form would not match the clean one. The request URL has the same weakness: both terminal methods pass it to super exactly as it arrived, so a stray blank goes into the request.

Take customTimeoutUrl as three spaces and a timeout of 5000. Under the present lines isEmpty gives false, 5000 is above 0, and ShareSDK.a receives three spaces and 5000. Under the new lines the string is first reduced to the empty string, isEmpty gives true, and nothing is forwarded. The superclass call follows either way, so the request itself is still attempted.

Now take "/share/upload" with a line break at the end and a timeout of 3000. Today ShareSDK.a gets fourteen characters, the last of them the line break. With the change it gets the thirteen characters of "/share/upload" and the same 3000. If the same padded text is the request URL, super.a today receives the line break as well, and afterwards it receives the clean text. A string without outer blanks comes out equal to what went in.

The obvious tool is String.trim(), and I considered calling it in the three spots and stopping there. It removes only characters up to the ordinary space, though. Text copied from a page or a document often brings a no-break space, a full-width space, a zero-width space or a byte order mark, and trim() leaves all of those alone. They are also the hardest ones to notice in a configuration value. So I want a small private method that walks in from both ends, with a separate character test that covers everything trim() covers plus these.

For that test, Character.isWhitespace handles the full-width space but deliberately excludes the no-break space, which Character.isSpaceChar accepts. The zero-width space and the byte order mark are neither; both are in the Unicode format category, so I compare Character.getType with Character.FORMAT. The comparison with ' ' stays in front so that the low control characters are covered just as trim() covers them. None of these characters can legitimately open or close a URL, so dropping them takes nothing meaningful away.

I only touch the ends. A blank in the middle of a URL might be a value that somebody forgot to escape, and deleting it would quietly change what is being asked for. Escaping it would be a guess of another sort. Inner characters therefore go through untouched, and the superclass treats them as it does now.

Where to do it matters, because the class has many overloads. The shorter ones only fill in arguments and forward, so cleaning in each of them would repeat the work and invite one to be missed. The two terminal methods are the places where the request URL leaves for super, and the private helper is the single place where the pair leaves for ShareSDK. Cleaning there covers every overload, including direct calls to the longest ones.

Rejecting a blank request URL with an exception would be the stricter answer, but the second terminal method declares none, and its callers probably do not expect a new failure from it. The existing comment in the first one also makes it plain that a bad pair must not stop the request. So a request URL made only of blanks becomes the empty string and goes to super, which probably fails on it much as it fails on blanks today. Null stays null in the stripping method, so super and isEmpty see the same null as before.

Several comments have to move along with this. The one in the first terminal method speaks only of an empty URL string and should name the blank one too. The header should say that outer blanks are dropped, and the two short entry points, a and b, deserve parameter descriptions, since that is where a caller would look to learn how a padded or blank value is treated.

A test should pin down that a string of spaces with a positive timeout never reaches ShareSDK, that a padded one arrives clean with its timeout unchanged, and that a timeout of 0 still forwards nothing however tidy the string is. The request URL needs checking through both terminal methods, because each strips it on its own line. Cases for the stripping itself should include null, the empty string, only blanks, a no-break space, a byte order mark in front, and a blank in the middle that has to survive.

@@ -3,7 +3,9 @@
  * an extra URL string and timeout value. Each shorter overload fills the arguments it lacks with
  * null and forwards along the chain to one of two terminal methods. Each terminal method first
  * passes the URL/timeout pair to the private helper and then calls the matching superclass request
- * method, so the pair is handled before any request starts.
+ * method, so the pair is handled before any request starts. Blank characters around the request URL
+ * and around the extra URL string are dropped on the way, since pasted or configured values can
+ * carry them and no URL begins or ends with one.
  */
 package cn.sharesdk.framework.a;
 
@@ -38,6 +40,14 @@
 		return c;
 	}
 
+	/**
+	 * Requests the URL with neither attachments nor a NetworkTimeOut.
+	 *
+	 * @param url the request URL; blank characters around it are ignored
+	 * @param customTimeoutUrl the URL string that belongs to timeout; blank characters around it
+	 *        are ignored, and a string made only of them counts as empty
+	 * @param timeout the value for customTimeoutUrl; 0 or less means that there is none
+	 */
 	public String a(String url, ArrayList<KVPair<String>> params,
 			String customTimeoutUrl, int timeout) throws Throwable
 	{
@@ -53,12 +63,21 @@
 			NetworkHelper.NetworkTimeOut timeout, String customTimeoutUrl,
 			int timeoutValue) throws Throwable
 	{
-		// Runs before the superclass call, so an empty URL string or a timeout of 0 or less only
-		// skips the forwarding and the request still goes ahead.
+		// Runs before the superclass call, so an empty or blank URL string or a timeout of 0 or less
+		// only skips the forwarding and the request still goes ahead.
 		a(customTimeoutUrl, timeoutValue);
-		return super.a(url, params, attachments, timeout);
+		// Stripped here and not in the shorter overloads, so that direct calls are covered too.
+		return super.a(stripBlanks(url), params, attachments, timeout);
 	}
 
+	/**
+	 * Requests the URL with neither resData nor attachments, and declares no checked exception.
+	 *
+	 * @param url the request URL; blank characters around it are ignored
+	 * @param customTimeoutUrl the URL string that belongs to timeout; blank characters around it
+	 *        are ignored, and a string made only of them counts as empty
+	 * @param timeout the value for customTimeoutUrl; 0 or less means that there is none
+	 */
 	public String b(String url, ArrayList<KVPair<String>> params,
 			String customTimeoutUrl, int timeout)
 	{
@@ -92,15 +111,46 @@
 			String customTimeoutUrl, int timeoutValue)
 	{
 		a(customTimeoutUrl, timeoutValue);
-		return super.a(urlStr, params, resData, attachments, timeout);
+		// Stripped as in the other terminal method; a URL made only of blanks goes on as empty.
+		return super.a(stripBlanks(urlStr), params, resData, attachments, timeout);
 	}
 
-	// Hands the values to ShareSDK only when the string is non-empty and the number positive.
+	// Drops the blank characters at both ends and leaves those in the middle alone. Null stays null.
+	private static String stripBlanks(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Wider than String.trim(), which misses the no-break, full-width and zero-width spaces and the
+	// byte order mark that copied text can bring along.
+	private static boolean isBlank(char ch)
+	{
+		return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+				|| Character.getType(ch) == Character.FORMAT;
+	}
+
+	// Hands the values to ShareSDK only when the string holds more than blanks and the number is
+	// positive. The string goes over without the blanks around it.
 	private void a(String customTimeoutUrl, int timeout)
 	{
-		if (!TextUtils.isEmpty(customTimeoutUrl) && timeout > 0)
+		String strippedUrl = stripBlanks(customTimeoutUrl);
+		if (!TextUtils.isEmpty(strippedUrl) && timeout > 0)
 		{
-			ShareSDK.a(customTimeoutUrl, timeout);
+			ShareSDK.a(strippedUrl, timeout);
 		}
 	}
 }
